A profile summary opened for anyone but the player is an empty shell. The name, level, neighbor and karma fields are only filled when the profile id is "me", and a screen holding another player's details has no way to have them shown. The avatar button also still opens the player's own avatar dialog there.

Let a screen supply another player's details and have the summary show them. Name and avatar should only be changeable from the player's own profile, and a nameless player should get a neutral text, not a prompt to choose a name. The "me" profile must stay as it is.

The whole body of refresh sits behind one comparison, "me".equals(profileId), and the only source of player data inside it is GameContext.instance().userInfo. For any other id the method does nothing, so the labels keep whatever the layout gave them. The class takes a profile id in its constructor, which suggests it is meant for more than one player, yet only one id ever produces content.

The second half of the problem is in the buttons. The avatar button gets its click listener whenever the view exists, without looking at the profile id, and chooseAvatarButtonPressed opens ChangeAvatarDialogView straight away. chooseNameButtonPressed is just as unconditional with the name dialog. On somebody else's profile that is misleading: both dialogs are built from the context alone, so they most likely change the current player's data, whoever's summary is on screen.

What I need is a second source for the UserInfo. The class cannot look another player up by id from anything it uses here, and I do not want a view to start loading data. So the screen that already holds the details hands them over through setOtherUserInfo, which stores the object and calls refresh. Going through refresh matters because ProfileDetailsView extends this class, and if it overrides that method, its own filling runs as well.

I considered turning the constructor argument into a UserInfo, or adding a second constructor that takes one. Details of another player probably arrive after the view is built, and the subclass's constructor presumably passes the two present arguments, so a setter suits both better. I also considered making GameContext's userInfo point at the other player for a while, but that object belongs to the current player and other screens probably read it.

The gate in refresh becomes isOwnProfile() || otherUserInfo != null, and displayedUserInfo picks the object. I keep the own-profile test in the gate on purpose and do not simply check the chosen object for null. With "me" the block is entered exactly when it is today and reads exactly the same GameContext field, so nothing about the player's own profile shifts, including what happens if that field is not set yet.

Take a view built with the id "42" and a UserInfo whose name is "Greenfield" and whose level is 3. Today the comparison is false, refresh ends at once and no label is touched. With the new lines, setOtherUserInfo stores the object, the gate is true, experienceRequired is read from entry 2 of the level schedule, and farmerNameLabel is set to "Greenfield" with hasNameView visible and noNameView invisible.

Now the same id with an empty name. Reusing the present branch unchanged would be wrong here, because a missing name leads to the prompt for choosing one, and a visitor cannot choose a name for someone else. So hasName is false and isOwnProfile() is false, the label gets "No name yet", and the condition hasName || !isOwnProfile() keeps the prompt hidden. A null name takes the same path, since the null check comes before the length check.

For "me" with an empty name the result must not move. There hasName is false and isOwnProfile() is true, so the label still receives userInfo.name as it stands, not the placeholder, and the condition is false, which leads to the else branch as before. With a real name both the old and the new condition are true. The placeholder can therefore never appear on the player's own profile.

The buttons I handle in two steps. At the end of the constructor, a profile that is not the player's own has its name and avatar buttons disabled, so a tap on them never reaches a listener. The two handler methods also return early in that case, because they are public and a subclass or another screen may call them directly. Either step alone would leave a gap: a dead button that still looks active, or a direct call that still opens the dialog.

I disable the buttons and do not hide them. Hiding looks tidier, but the avatar button may well lie over the picture or even carry its frame, and the name button could do the same for the name. Taking them away could then remove content that a visitor should see. Whether the disabled look is acceptable still has to be checked against the layout. disableEditButtons tests each lookup for null, since the constructor already treats the avatar button as optional.

The restriction applies as soon as the view is built, not only once details arrive. That is a visible difference for every view created today with an id other than "me": its labels stay as they are, but its name and avatar buttons stop opening dialogs. I think that is right, since the profile id alone says whose profile it is. A null id counts as not being the player's own, which matches how the comparison already behaves.

Some cases stay with the caller, and I write them into the comment on the setter. Passing null leaves the labels showing what they showed, which is tolerable because the id is given at construction and a view normally serves one player. On a "me" profile the supplied object is ignored, so details handed over by mistake cannot replace the player's own. The setter must not be called after dealloc, because filling the summary needs the name views, and a late answer from a loader has to be dropped by the screen.

The level schedule lookup now also runs for other players. It reads position getLevel() - 1, so the supplied object needs a level the schedule covers; level 0 or a level past the end throws from get, just as it does for the player today. I leave that alone, because the right display for a player beyond the schedule is a separate question. The experience and group size in a visitor's copy of the data probably need a look too, as they may not be filled for other players.

A test should pin down four things. With "me", a named and an unnamed user give the same label text and view visibility as now, even after setOtherUserInfo has been called. With another id and no details, the labels stay untouched. With another id and details, the name appears, or "No name yet" for both null and empty, and the prompt stays invisible. Finally, with another id the edit buttons are disabled and calling either handler directly opens no dialog. The comment at the top of the file also says that only "me" is filled, so it has to change along with the behavior.

@@ -2,9 +2,10 @@
  * Shows the player's profile summary: the name or a prompt to choose one, the avatar, the level,
  * the XP left to the next level, the neighbor count and the karma stars. The constructor inflates
  * the layout returned by getLayout, binds the views and wires the name and avatar buttons. refresh
- * fills these from GameContext only when the profile id is "me". Closing the name dialog calls
- * back dialogDidClose, which refreshes, while dealloc releases the images and drops the view
- * references.
+ * fills these from GameContext when the profile id is "me", and otherwise from the details given to
+ * setOtherUserInfo, if there are any. The name and avatar can only be changed on the "me" profile.
+ * Closing the name dialog calls back dialogDidClose, which refreshes, while dealloc releases the
+ * images and drops the view references.
  */
 package com.belratix.dolphin.view;
 
@@ -49,7 +50,13 @@
     protected S8ImageView avatarImageView;
     protected ImageView karmaStarsView;
 
+	// Shown in place of the name when another player has not chosen one.
+	private static final String UNNAMED_PLAYER_TEXT = "No name yet";
+
 	protected String profileId;
+
+	// The details shown when the profile is not the player's own; null until they are supplied.
+	protected UserInfo otherUserInfo;
 	
 	public ProfileDetailsViewBase(Context context, String profileId_) {
 		super(context);
@@ -97,6 +104,48 @@
 		        }
 		    });
 		}
+
+		// Another player's name and avatar can be looked at but not changed.
+		if (!isOwnProfile()) {
+			disableEditButtons();
+		}
+	}
+
+	/**
+	 * Supplies the details of another player and shows them. They should belong to the profile id
+	 * this view was created with. On the player's own profile they are ignored, because that one
+	 * always shows the user info of GameContext. Passing null leaves the labels as they are.
+	 * Must not be called after dealloc.
+	 */
+	public void setOtherUserInfo(UserInfo userInfo_) {
+		otherUserInfo = userInfo_;
+		refresh();
+	}
+
+	/**
+	 * Tells whether this view shows the current player and not somebody else.
+	 */
+	protected boolean isOwnProfile() {
+		return "me".equals(profileId);
+	}
+
+	/**
+	 * Returns the user info that refresh reads, which is null for another player whose details
+	 * have not been supplied yet.
+	 */
+	protected UserInfo displayedUserInfo() {
+		return isOwnProfile() ? GameContext.instance().userInfo : otherUserInfo;
+	}
+
+	private void disableEditButtons() {
+		int[] buttonIds = { R.id.choose_name_button, R.id.change_name_button, R.id.avatar_button };
+		for (int buttonId : buttonIds) {
+			// Each button is optional in the layout.
+			View button = findViewById(buttonId);
+			if (button != null) {
+				button.setEnabled(false);
+			}
+		}
 	}
 
     protected int getLayout() {
@@ -104,8 +153,9 @@
 	}
 	
 	public void refresh() {
-		if ("me".equals(profileId)) {
-            UserInfo userInfo = GameContext.instance().userInfo;
+		// Without details for another player the labels keep what they show.
+		if (isOwnProfile() || otherUserInfo != null) {
+            UserInfo userInfo = displayedUserInfo();
 
             List<Object> levelSchedule = GameContext.instance().levelSchedule;
             // levelSchedule holds level 1 at position 0, so level 3 reads entry 2. That value
@@ -113,9 +163,15 @@
             // shows an amount of 180.
             int experienceRequired = Integer.parseInt(levelSchedule.get(userInfo.getLevel() - 1).toString());
 
-            farmerNameLabel.setText(userInfo.name);
-            // A null or empty name shows the choose-name view and hides the change-name view.
-            if (userInfo.name != null && userInfo.name.length() > 0) {
+            boolean hasName = userInfo.name != null && userInfo.name.length() > 0;
+            if (hasName || isOwnProfile()) {
+                farmerNameLabel.setText(userInfo.name);
+            } else {
+                farmerNameLabel.setText(UNNAMED_PLAYER_TEXT);
+            }
+            // On the player's own profile a null or empty name shows the choose-name view and hides
+            // the change-name view. Another player's profile never asks for a name.
+            if (hasName || !isOwnProfile()) {
                 noNameView.setVisibility(View.INVISIBLE);
                 hasNameView.setVisibility(View.VISIBLE);
             } else {
@@ -149,14 +205,28 @@
 		}
 	}
 
+	/**
+	 * Opens the name dialog. Does nothing on another player's profile.
+	 */
 	public void chooseNameButtonPressed() {
+        if (!isOwnProfile()) {
+            return;
+        }
+
         ChangeUserNameDialogView dialog = new ChangeUserNameDialogView(getContext());
         // Passing this as the delegate makes dialogDidClose refresh the labels after the name
         // changes; the avatar dialog is shown without a delegate.
         dialog.show(this);
 	}
 	
+    /**
+     * Opens the avatar dialog. Does nothing on another player's profile.
+     */
     public void chooseAvatarButtonPressed() {
+        if (!isOwnProfile()) {
+            return;
+        }
+
         ChangeAvatarDialogView dialog = new ChangeAvatarDialogView(getContext());
         dialog.show();
     }
